The point record popup shows the loyalty id, store, date, amount and points as plain text that the popup code only displays. Someone who needs to quote a record to a shop or to support has to retype a long id by hand, and one wrong digit makes it useless. Let users long-press the loyalty id to copy exactly that id, and long-press the store name to copy the record's main details as readable text, one per line, with blank details left out. Users should get a confirmation that the copy happened. Everything else in the popup stays as it is.

The popup is where a user goes to read the particulars of one record, and the loyalty id is the part most likely to be needed somewhere else. Today the code hands the id to tvLoyaltyId with setText when it is present, sets empty text when it is not, and attaches nothing further to that view. The id can be read but not taken away, so quoting it means switching screens and typing from memory.

The need splits in two. Sometimes only the id is wanted, for pasting into a search box or form, and then any extra text is a nuisance. At other times the user is writing a message and wants the store, date, id, amount and points together. I therefore give each case its own target: the id view copies the bare id, and the store name, which acts as the title of the record, copies the summary. Both are long presses, so a stray tap never overwrites the clipboard.

The obvious alternative is to make the text views selectable. That would cover the id after a fashion, but the user could select half of it, and text selection brings its own handles and toolbar, which are further windows on top of a popup that is itself a window. It also gives no way to take several views at once. A dedicated copy button would be easier to discover, but it needs a layout change, and this can be done entirely in the fragment.

For the summary I read the text back from the views instead of formatting the record again. By the time the points colour has been chosen, the store, date, id, amount and points have all been set, so just before hideSoftInput is a safe moment to collect them. What lands on the clipboard then matches what the user sees, including whatever date format and comma grouping the popup applies. The points are only a number on screen, so I append 點 in the copied text; without it a bare figure below the amount would be hard to interpret.

Take a record with the id A123456, a store view reading "Store1 " with a trailing space, no date, an amount shown as 500元 and points shown as -50. At present, long-pressing the id only touches a view that has had its text set. With the new behaviour the clipboard receives A123456 and nothing else. Long-pressing the store name gives four lines: Store1, A123456, 500元 and -50點. The missing date leaves no blank line, and the trailing space is gone because each part is trimmed before it is tested and joined.

Joining needs some care at the edges. The separator goes in only when something has already been written, so an empty first part does not produce a leading newline, and an empty last part would not leave a trailing one. If the store name itself is empty, its view may be too small to press, so the summary is hard to reach for such a record. I accept that, because copying the id does not depend on the store name and the id is the essential piece.

The id listener belongs inside the branch where the id is non-empty. In the other branch the view is blank, and offering to copy an empty string would only wipe whatever the user already had on the clipboard. The listener returns true, so the long press counts as handled and no ordinary click follows it.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that there is no such notice, so the fragment shows a short 已複製 toast. I compare against the number 33 with a comment beside it, which avoids relying on a version constant that the project's compile SDK may not have yet. The toast text is written in the code because the change stays within this one source file.

Nothing changes for the rest of the program. PointHistoryFragment and PointRecordPageAdapter construct this fragment and hand it lists, and no signature they use is touched. The new helpers are private, and backgroundAlpha stays public and unaltered beside them. The one thing still to be checked is that the popup layout does not already give these two views touch handling of its own, which is unlikely for plain labels.

A test should open the popup for a record, long-press the id and assert that the primary clip equals the id exactly. A second should long-press the store name with the date missing and assert the joined text, including the absence of a blank line and the 點 suffix on a negative total. It is also worth running the confirmation on one API level below 33 and one at 33, to pin down that the toast appears only on the former.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -301,6 +306,7 @@
 
     if (!TextUtils.isEmpty(mPointData.getLoyaltyId())) {
       tvLoyaltyId.setText(mPointData.getLoyaltyId());
+      copyOnLongPress(tvLoyaltyId, mPointData.getLoyaltyId());
     } else {
       tvLoyaltyId.setText("");
     }
@@ -321,6 +327,10 @@
       tvPointBg.setBgRes(R.drawable.shape_strock_4a);
       tvPoint.setTextColor(getResources().getColor(R.color.color4a));
     }
+    // All the views read here have their final text by now, so the copied summary matches what the
+    // popup shows; the points get a unit because a bare number is unclear outside the popup.
+    copyOnLongPress(tvStoreName, joinLines(tvStoreName.getText(), tvDateTime.getText(),
+        tvLoyaltyId.getText(), tvAmount.getText(), tvPoint.getText() + "點"));
     hideSoftInput();
     // For the one branch id matched here, the extra info line shows the branch name; every other
     // record shows its remark, or empty text when the remark is empty.
@@ -393,6 +403,45 @@
     });
   }
 
+  /**
+   * Makes a long press on the view put the given text on the clipboard. The press is always
+   * consumed, so it never counts as a click as well.
+   */
+  private void copyOnLongPress(View view, final String text) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PointRecord", text));
+        // From API 33 (Android 13) the system confirms a copy by itself, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+          Toast.makeText(v.getContext(), "已複製", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Puts each part on its own line. Parts are trimmed, because the store name ends in a space when
+   * there is no branch name, and parts that are then empty are left out without a blank line.
+   */
+  private String joinLines(CharSequence... parts) {
+    StringBuilder lines = new StringBuilder();
+    for (CharSequence part : parts) {
+      String line = part.toString().trim();
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (lines.length() > 0) {
+        lines.append("\n");
+      }
+      lines.append(line);
+    }
+    return lines.toString();
+  }
+
   /***
    * 设置添加屏幕的背景透明度
    */
